Opening an item from the lists fails badly in several edge cases. A password already stored for a file always replaces the one passed in, so a wrong stored password makes the password dialog loop and the user can never open the file. An encrypted file from a sender who is not in the contacts crashes while the password is being looked up. An item without a contact crashes the password prompt. If the decrypted copy is missing, an empty item is opened. An unopened dictation whose name has no priority tag crashes. Each case should either open the item, ask for a password, or report a loading error.

Opening a list item is a chain of two tasks. Async_DecodeItem decrypts the file when it is encrypted and asks for a password when that fails. It then hands the item to loadDataGotoMainView, which loads it into the sound service and sets up the main screen. Several inputs along that chain are not handled. I want all of them to end in one of three outcomes: the item opens, the user is asked for a password, or a loading error is shown. None should crash or silently open nothing useful.

The worst case is the password precedence in doInBackground. If the file-password repository holds an entry for the file's UID, that value overwrites _pwd without condition. The password dialog's OK button starts a new Async_DecodeItem with enteredPwd. That new task reads the same repository, finds the same stored entry and throws the entered password away.

Here is an example. The stored password for the UID is "abc12345" and it is wrong. The user types "right123". Today the retry sets _pwd to "abc12345", decryption fails, SHOW_DIALOG is published and the dialog comes back. This repeats until the user cancels, and the correct password is never tried.

The second case is the sender lookup. When nothing is stored, _user comes from PersonRepo.getPersonByName(wfFile.getSender()). When the caller passed no password, the code calls _user.getGeneralEncPwd(true) directly. The outbox opens items with a null password. An encrypted file whose sender is not in the repository therefore throws inside doInBackground, and that takes the app down instead of prompting. A related case is a sender who exists but has no general password, which leaves _pwd null. A null or empty password is then handed to SecurityUtils.decryptDataAES256. It probably just fails, but there is no point attempting it.

I fix both by collecting the passwords to try instead of picking one. The stored password comes first, so a file that opened before still opens with the same password on the first attempt. Next comes the given password, or the sender's general one when the caller gave none and the sender is known. It is skipped if it is null, empty or the same as the stored one. Decryption runs once per candidate and stops at the first success. If the list ends up empty, SHOW_DIALOG is published and FAIL is returned without any decryption attempt.

With "abc12345" stored and "right123" entered, the first attempt fails and the second succeeds, so the loop is broken. With no stored password, an unknown sender and a null password, the user now gets the dialog instead of a crash.

I considered simply letting the given password win over the stored one. The import path passes a person's password when it opens items. If that password is wrong while the stored file password is right, the file would fail where it works today. Trying both, stored first, keeps every present success and only adds successes. The price is a second decryption attempt when the stored password is wrong. I still need to confirm that a failed decryptDataAES256 leaves nothing behind in the temp folder that would disturb the second attempt. I expect that it does not, because the dialog retry already calls it repeatedly on the same files.

The comment about _user staying null when a stored password exists is still true. I keep it, so saving a password to a person remains impossible in that case, as before. The dialog's save condition already checks _user != null and needs no change. For the unknown-sender case it now matters: _user is null there too, so nothing is saved to a missing person.

The third case is in onPostExecute on SUCCESS. The decrypted copy is assumed to be in the temp folder under the original name minus four characters. That substring throws when the name has fewer than four characters. When the copy is not there, an item pointing at a file that does not exist is passed to loadDataGotoMainView. Its fallback branch then probably creates or opens an empty file through FileHelper.create. I now build the path only for a name longer than four characters and check that the file exists. If either check fails, the loading fragment is removed and the existing LOADING_FILE_ERROR info dialog is shown, the same call loadDataGotoMainView already uses. onPostExecute then returns without starting loadDataGotoMainView. "memo.wav.enc" with "memo.wav" present in temp behaves exactly as today. With "memo.wav" absent, the user now sees the error and no empty item is opened.

The fourth case is showDecodingDialog. It reads _data_elem.getContact().getName() on both branches. Items built from files whose name yields no contact probably have a null contact, and in that case the password prompt itself would throw on the UI thread. Without a contact or a name, no one can be named, so I use the unknown-sender text that the dummy-contact case already uses. All other items get exactly the messages they get today, and the doc comment on the method now mentions the new case.

The fifth case is readPriorityFromFileName on the no-dictation path. It indexes tag_info[1] without checking it, and nothing guarantees that a file name contains the priority tag. Whether getParamValue returns null or a short array in that case still has to be checked, so I guard against both and against a null second element. If the tag is missing, the item's priority stays as it is, and showPrioAndFileNr then shows that priority instead of crashing.

Several comments become false and need updating. The file header says a password is asked only when decryption fails. The Async_DecodeItem doc says the same and should now mention the two password sources. The inline note says the stored password "overrides the one passed in". The note on the FAIL branch should say it also covers the no-password case. The comment about the last four characters moves next to the new name check.

A test should cover these cases. With a wrong stored password and a correct given one, the result is SUCCESS. With a correct stored password and a wrong given one, the result is still SUCCESS on the first attempt. An unknown sender with a null password gives FAIL plus one SHOW_DIALOG progress and no decryption call. A successful decryption whose temp copy is missing shows the error and does not execute loadDataGotoMainView. A dictation name without the priority tag keeps the item's priority.

@@ -4,8 +4,9 @@
  * selectAllBtn before this class's onFinishInflate runs, since it dereferences both.
  * toggleSelectBtnVisibility switches delete-selection mode on and off and deletes the marked files
  * when leaving it. Opening an item goes through Async_DecodeItem, which decrypts an encrypted file
- * and asks for a password when decryption fails. It then hands the item to loadDataGotoMainView,
- * which loads it into the sound service and sets up the main screen.
+ * and asks for a password when no password is known or decryption fails. It then hands the item to
+ * loadDataGotoMainView, which loads it into the sound service and sets up the main screen. An item
+ * whose decrypted copy cannot be found is not opened; a loading error is shown instead.
  */
 package de.dorrotix.dictanet_1.components.data_lists;
 
@@ -311,7 +312,9 @@
 
     /**
      * Decrypts a list item before it is opened. It shows a loading fragment while working and asks
-     * for a password through an input dialog when decryption fails. The context must be a
+     * for a password through an input dialog when no password is known or decryption fails. A
+     * password stored for the file and the one passed in are both tried, stored first, so a wrong
+     * stored password does not block the one the user enters. The context must be a
      * FragmentActivity, and for saving a password a MainActivity. Each retry runs as a new task.
      */
     public static class Async_DecodeItem extends AsyncTask<Void, Integer, Integer> {
@@ -371,23 +374,38 @@
                 WFFile wfFile = new WFFile(_data_elem.getFilePath());
 
                 /*
-                if there was already a pwd entered for this uid, no need to look up the sender it has already been done
+                collect the passwords to try; a pwd already entered for this uid comes first, then the
+                one given by the caller or the sender's general encryption password
                  */
-                if (Custom_Application.getRepoFilePassword().getData(wfFile.getUID())!=null){
-                    // A password already stored for this UID overrides the one passed in. In that
+                ArrayList<String> candidatePwds = new ArrayList<>();
+                String storedPwd = Custom_Application.getRepoFilePassword().getData(wfFile.getUID());
+                if (storedPwd != null){
+                    // The sender was already looked up when this password was stored. In that
                     // case _user stays null, so the dialog cannot save a password to a person.
-                    _pwd = Custom_Application.getRepoFilePassword().getData(wfFile.getUID());
+                    candidatePwds.add(storedPwd);
                 }else {
                     /*
                     look up the sender and use its general encryption password if none was given
                      */
                     _user = PersonRepo.getPersonByName(wfFile.getSender());
-                    if (_pwd == null) {
+                    if (_pwd == null && _user != null) {
                         // The sender's general password is used only when the caller gave none.
+                        // An unknown sender leaves _pwd null.
                         _pwd = _user.getGeneralEncPwd(true);
                     }
                 }
 
+                // The given password is tried after the stored one, so a password entered in the
+                // dialog still gets its chance when the stored one is wrong.
+                if (_pwd != null && !_pwd.isEmpty() && !candidatePwds.contains(_pwd))
+                    candidatePwds.add(_pwd);
+
+                if (candidatePwds.isEmpty()) {
+                    // No password to decrypt with, e.g. an unknown sender or one without a general
+                    // password. The user is asked directly instead of attempting decryption.
+                    publishProgress(SHOW_DIALOG);
+                    return FAIL;
+                }
 
                 ArrayList<WFFile> file_list = wfFile.getRelatedFiles();
                 // The main file joins its related files so that all of them are decrypted with the
@@ -395,16 +413,19 @@
                 file_list.add(wfFile);
 
                 /*
-                try to decrypt the file together with its related files
+                try to decrypt the file together with its related files, once per password
                  */
-                if (SecurityUtils.decryptDataAES256(new ArrayList<>(file_list), _pwd)) {
-                    return SUCCESS;
-                } else {
-                    // The dialog must be created on the UI thread, so it is requested via progress
-                    // before FAIL is returned.
-                    publishProgress(SHOW_DIALOG);
-                    return FAIL;
-                }
+                for (String candidatePwd : candidatePwds) {
+                    if (SecurityUtils.decryptDataAES256(new ArrayList<>(file_list), candidatePwd)) {
+                        _pwd = candidatePwd;
+                        return SUCCESS;
+                    }
+                }
+
+                // The dialog must be created on the UI thread, so it is requested via progress
+                // before FAIL is returned.
+                publishProgress(SHOW_DIALOG);
+                return FAIL;
             } else {
                 return NOT_RUN;
             }
@@ -427,16 +448,32 @@
                     /*
                     file could be decrypted, use the decrypted one
                      */
-                    File decFile = new File(FileManager.temp.getAbsolutePath() + File.separator + _data_elem.getFilename().substring(0, _data_elem.getFilename().length() - 4));
+                    String encName = _data_elem.getFilename();
                     // The decrypted copy is looked up in the temp folder under the original name
                     // without its last four characters. For example, "memo.wav.enc" becomes
-                    // "memo.wav". Side and attachment flag are carried over to the new item.
+                    // "memo.wav". A name of four characters or fewer leaves nothing to look up.
+                    File decFile = (encName != null && encName.length() > 4)
+                            ? new File(FileManager.temp.getAbsolutePath() + File.separator + encName.substring(0, encName.length() - 4))
+                            : null;
+                    if (decFile == null || !decFile.exists()) {
+                        /*
+                        the decrypted copy is missing, report it instead of opening an empty item
+                         */
+                        FragmentUtils.remove(
+                                ((FragmentActivity)_context).getSupportFragmentManager(),
+                                Loading_Fragment.TAG,
+                                GeneralUtils.LoadingAnimation.NO_ANIM
+                        );
+                        Info_Dialog.showDialog(((FragmentActivity)_context).getSupportFragmentManager(), Info_Dialog.newInstance(R.string.LOADING_FILE_ERROR, Info_Dialog.DURATION_2000));
+                        return;
+                    }
+                    // Side and attachment flag are carried over to the new item.
                     Viewer_Data_Item new_data_itm = new Viewer_Data_Item(decFile, _data_elem.getSide());
                     new_data_itm.setHasAttachment(_data_elem.hasAttachment());
                     _data_elem = new_data_itm;
                     break;
-                // A failed decryption only removes the loading fragment. The password dialog, not
-                // this task, continues the flow.
+                // A failed decryption, or one skipped for lack of a password, only removes the
+                // loading fragment. The password dialog, not this task, continues the flow.
                 case FAIL:
                     default:
                         /*
@@ -467,18 +504,25 @@
 
 
         /**
-         * The message depends on the item. Outgoing items, those in out or sent, name the
-         * recipient. Incoming items from the dummy contact (name matched case-insensitively) get
-         * the unknown-sender text. All others name the sender.
+         * The message depends on the item. Items without a contact or contact name get the
+         * unknown-sender text. Outgoing items, those in out or sent, name the recipient. Incoming
+         * items from the dummy contact (name matched case-insensitively) get the unknown-sender
+         * text. All others name the sender.
          */
         private void showDecodingDialog(){
             String res_text;
             Resources res = _context.getResources();
 
             /*
+            an item without a contact cannot name anyone, show the unknown msg
+             */
+            if (_data_elem.getContact() == null || _data_elem.getContact().getName() == null){
+                res_text = res.getString(R.string.LDS_ACCESS_PWD_UNKNOWN);
+            }
+            /*
             check if it's an outgoing item and show respective msg
              */
-            if (_data_elem.isInOut() || _data_elem.isInSent()){
+            else if (_data_elem.isInOut() || _data_elem.isInSent()){
                 res_text = String.format(
                         res.getString(R.string.LDS_ACCESS_PWD_SEND),
                         Person.getDisplayName(_context, _data_elem.getContact().getName()));
@@ -738,8 +782,10 @@
         private void readPriorityFromFileName(){
             String[] tag_info = de.dorrotix.dictanet_1.utils.WFFile.Params.getParamValue(item.getFilePath(), "@@5\\$");
             // The second element returned for the tag is taken as the priority text and converted
-            // to the numeric priority.
-            item.setPriority(Main_Screen.priStringToInteger(tag_info[1]));
+            // to the numeric priority. A file name without the tag leaves the item's priority as
+            // it is.
+            if (tag_info != null && tag_info.length > 1 && tag_info[1] != null)
+                item.setPriority(Main_Screen.priStringToInteger(tag_info[1]));
         }
 
         @Override
